The sensor monitor screen is meant to show current readings, but it asks for them only once, when it is first created. Someone who opens another screen and comes back, or switches apps and returns, still sees the old rows and old summary counts, with nothing to say they are out of date. Coming back to the screen should bring the list and the counts up to date. Rows must not be duplicated, the empty placeholder must give way once sensors exist, and readings already on display should stay visible and usable while the update runs.

The list request and the statistics request are both started from `onCreate`, and the comment on `mAgentList` says outright that `initOkHttp_list` runs once, from there. When the activity is stopped and then shown again without being recreated, `onCreate` does not run, so neither request is repeated. For a monitoring screen that is a real gap: what the user reads on return may be as old as the moment the screen was first opened. KitchenHomeActivity2 and SC_HomeActivity2 open this screen with a plain intent, so nothing changes for them.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the first load stays in `onCreate` and is not doubled. Using `onResume` would fire straight after `onCreate` as well, and again after short interruptions that only pause the activity, so it would need an extra flag just to undo that. A timer that polls is a larger decision about server load, and I see no need for it here.

Calling the existing method a second time is not enough, because its success callback only appends. If the first answer holds three sensors and the answer on return holds four, the present `addAll` would leave seven rows, with three of the sensors most likely shown twice. I therefore clear `mAgentList` before filling it, and the same case then gives four rows. The list has to be changed in place rather than reassigned, since `mAgentAdapter` shares that very object. The comment on the field stops being true and has to say this instead.

The placeholder has the same one-way problem. Today an empty answer shows `llViewDefault` and hides `sensormonitorRv`, and the branch for a filled list never reverses that. If the first answer is empty and a later one holds two sensors, the two rows would sit in a hidden RecyclerView behind the placeholder. The filled branch now sets both visibilities as well. In the other direction, a list that becomes empty has to reach the adapter too, so `notifyDataSetChanged` moves below the branch and runs for both outcomes.

The loading dialog needs some thought. It suits an empty screen, but opening it on every return would cover readings that are already there. So the method takes a `showLoading` argument: `onCreate` passes true, and `onRestart` passes true only when `mAgentList` is empty, for example after a failed first load. I call `hideDialog` only when this request opened the dialog, because how that helper behaves with no dialog open would still have to be checked.

A user can also leave and return while the first request is still running. A second one would then open another dialog over the first, and the two answers could arrive in either order. `mListLoading` is set when a list request starts and cleared first thing in both callbacks, and `onRestart` skips the list request while it is set. The running request still delivers its rows and closes its own dialog. The counts are requested on every return regardless, since `initOkhttp_statistics` is a separate request and should not depend on the state of the list.

A failed update should not cost the user what is on screen. The clearing happens only inside the `isTerminalExistFlag` check of the success callback, so a failure, or an answer where that flag is false, leaves the old rows in place. They may then be stale without any notice, which is no worse than today, and the next return tries again.

Tests should pin down the transitions rather than the first load alone: three sensors then four gives four rows; empty then two shows the list and hides the placeholder; two then empty does the reverse and leaves no rows in the adapter; a failure on return keeps the earlier rows. One more should restart the activity while the list request is pending and check that no second list request goes out, and another that no dialog opens when rows are already present.

@@ -50,10 +50,14 @@
     @BindView(R.id.sensormonitor_rv)
     RecyclerView sensormonitorRv;
     /**
-     * Backing list shared with mAgentAdapter. It is only ever appended to, which holds because
-     * initOkHttp_list runs once, from onCreate.
+     * Backing list shared with mAgentAdapter. Every usable answer to initOkHttp_list replaces its
+     * contents in place; the list object itself must stay the same one the adapter holds.
      */
     private List<SensormonitorBean.ListObjectBean> mAgentList = new ArrayList<>();
+    /**
+     * True from the start of a list request until one of its callbacks has run.
+     */
+    private boolean mListLoading = false;
     private CommonAdapter<SensormonitorBean.ListObjectBean> mAgentAdapter;
     @BindView(R.id.toolbar_right_btn)
     TextView mToolbarRightBtn;
@@ -75,8 +79,22 @@
         //列表适配器
         okAdapter();
         //网络请求
-        initOkHttp_list();
+        initOkHttp_list(true);
         //统计
+        initOkhttp_statistics();
+    }
+
+    /**
+     * Brings the readings and the counts up to date when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list request that is still running delivers its rows anyway, so no second one is sent.
+        if (!mListLoading) {
+            // Rows already on display stay usable; the dialog is only for an empty screen.
+            initOkHttp_list(mAgentList.isEmpty());
+        }
         initOkhttp_statistics();
     }
 
@@ -161,9 +179,17 @@
 
     }
 
-    private void initOkHttp_list() {
-        // Opens the loading dialog. Both callbacks close it.
-        LoadingUtils.newInstance(SensormonitorActivity.this,false);
+    /**
+     * Requests the sensor list and replaces the shown rows with the answer.
+     *
+     * @param showLoading whether the loading dialog is open while the request runs
+     */
+    private void initOkHttp_list(final boolean showLoading) {
+        mListLoading = true;
+        if (showLoading) {
+            // Both callbacks close the dialog.
+            LoadingUtils.newInstance(SensormonitorActivity.this,false);
+        }
         HashMap<String, String> params = new HashMap<>();
         String userkey = SharedPrefrenceUtils.getString(getApplicationContext(), "userkey");
         params.put("userkey", userkey);
@@ -176,22 +202,31 @@
                     public void success(String result, SensormonitorBean sensormonitorBean) {
                         // The dialog is closed before the flag check, so it closes even when
                         // isTerminalExistFlag is false.
-                        LoadingUtils.hideDialog();
+                        mListLoading = false;
+                        if (showLoading) {
+                            LoadingUtils.hideDialog();
+                        }
                         if (sensormonitorBean.isTerminalExistFlag()) {
                             List<SensormonitorBean.ListObjectBean> listObject = sensormonitorBean.getListObject();
+                            mAgentList.clear();
                             // A null and an empty list both lead to the placeholder view.
                             if (listObject != null && listObject.size() > 0) {
                                 mAgentList.addAll(listObject);
-                                mAgentAdapter.notifyDataSetChanged();
+                                llViewDefault.setVisibility(View.GONE);
+                                sensormonitorRv.setVisibility(View.VISIBLE);
                             } else {
                                 llViewDefault.setVisibility(View.VISIBLE);
                                 sensormonitorRv.setVisibility(View.GONE);
                             }
+                            mAgentAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void fail(String result) {
-                        LoadingUtils.hideDialog();
+                        mListLoading = false;
+                        if (showLoading) {
+                            LoadingUtils.hideDialog();
+                        }
                     }
                 });
     }
